Creating a work order from the full add form breaks easily on ordinary form values. Some selection fields treat an empty string as a number and fail. Others accept "0" but fail on "null" or surrounding whitespace. The technician value is checked only much later. When several fields are bad, the error names one unreadable string and not which fields were wrong.

Every selection on the add form should follow one rule for "nothing selected". All unreadable fields should be reported together before any rows are built. Repeated or empty workstation entries should not turn into bogus mapping rows.

Today constructRequestDO reads each selection on the add form with its own hand-written test. Priority, level, urgency, request type and impact skip only "0" and "null". The comment above the priority check already admits that an empty string reaches new Long and throws NumberFormatException. Category, subcategory and item also skip the empty string. Group, work trade and craft person skip only null and "0", so a "null" string throws. The mode ID skips null, "" and "0". There are five variants of what "nothing selected" means, and none of them tolerates whitespace.

The technician is handled worst. It stays a String, and the only check is that it is not "0". It is converted only in the assignment branch, where new Long(technician) sets OWNERID. So "null" or "abc" for the technician passes every early check and fails only after earlier rows are already set up. A bad priority is caught at the top, a bad technician near the bottom, and only the first failure is ever reported.

There is also a dead check. The level, urgency, request type and impact blocks test !levelID.equals(0) and the like. levelID is a Long and 0 is boxed to an Integer, so equals is always false and the test does nothing. It reads as though an ID of zero is filtered out, but it is not. A value such as "00" gets past the string check, parses to 0, and LEVELID is set to 0.

The workstation loop has its own problem. It stores each entry of getWorkstationIDs as the raw form string in RESOURCEID. An empty entry or "0" becomes a mapping row, and a workstation listed twice becomes two identical WorkOrderResourceMapping rows for the same work order. That is probably a key clash when the DataObject is saved.

I want one rule for every single-valued selection, applied where the fields are read. A private parseSelectedID takes the field name, the raw value and a list that collects invalid field names. It trims the value. It returns null for null, blank, "0" and "null", and also for anything that parses to 0, which makes the zero intent behind the dead equals(0) tests real. Any other value must be a whole number. If it is not, the helper records the field name once and returns null instead of throwing.

A companion parseSelectedIDs applies the same rule to the workstation array. It drops the entries that mean nothing, keeps each ID once in the order first seen, and returns a list of Longs. After all fields are read, a checkSelections call throws if the list of bad fields is not empty, naming each one in reading order.

I keep NumberFormatException as the thrown type instead of switching to a plain IllegalArgumentException. A bad value in these fields already surfaces as NumberFormatException, and the two addRequest overloads used by the web action and the mobile action both go through constructRequestDO. Any caller that catches that type, or its parent IllegalArgumentException, behaves as it does today. Only the message changes: it now lists field names rather than quoting one raw string. The outer catch in constructRequestDO will probably keep logging and rethrowing it unchanged, so callers still never receive a partly built DataObject.

I considered a smaller fix: add STRING_EMPTY to each existing condition and wrap each new Long in its own try. That would still leave five copies of the rule to drift apart again. It would keep the technician as a string parsed late, and it would still stop at the first bad field. Collecting errors in one list is the simplest way to report all of them. A single helper also makes the level, urgency, request type and impact guards plain null checks, because zero can no longer come out of parsing.

The technician becomes technicianID, a Long parsed with the others, and the assignment chain tests and uses it directly. The four cases stay the same: group and technician give an owner plus a queue row, technician alone gives only an owner, group alone gives only a queue row, and neither gives nothing. The mode ID is parsed into modeIDValue in the same pass. The later mode block keeps its rule that only a Requester gets "Web Form" when no mode was given, but it now tests modeIDValue and sets it directly. I also keep category, subcategory and item nested, so a subcategory is parsed only under a category and an item only under a subcategory. The FINE log of subCategoryID still fires only when a subcategory was actually found.

Some edge cases need care. An invalid category leaves categoryID null, so the subcategory and item are never looked at and only "category" is reported. That matches the nesting: a subcategory without a category was never read before either. A value such as "-0" parses to 0 and now counts as no selection. Whitespace around a valid number is accepted. A field name is recorded only once, so three bad workstation entries produce one "workstation" in the message. Quick create is untouched, because all of this sits inside the getAddWO branch. The requester ID parsing before that branch also stays as it is, since it is not a selection and checkForUser deals with it.

Two comments would become false and need mending. The note on STRING_ZERO, STRING_EMPTY and STRING_NULL should now point at parseSelectedID and mention that whitespace is ignored. The class header should say that the add form is validated as a whole before any rows are built. The comments on the workstation loop and the level and urgency guards are rewritten to describe what those lines now do.

Here is an example. Suppose priority is "", group is "3" and technician is "abc". Today new Long("") throws at priority with the message For input string: "", and nobody learns that the technician is also bad. With the new lines, priority becomes null and group becomes 3. The technician is recorded as invalid, and the call fails with "Invalid selection in the request form for: technician" before any row is built. If the technician were "null" instead, the request would go through with queue 3 and no owner. Before, it would have failed at priority, where new Long("") throws.

A second example: workstations {"4", "", "4", "0"}. Today this yields four WorkOrderResourceMapping rows with RESOURCEID "4", "", "4" and "0". With the new lines it yields exactly one row, with RESOURCEID 4 as a Long. A level of "00" today sets LEVELID to 0, and now leaves it unset.

A test should check four things. Each of null, "", "  ", "0", "null" and "00" gives no selection for every field. Several bad fields are all named in one NumberFormatException, in reading order and without duplicates. The technician-only and group-only assignment cases still produce exactly the rows they produce today. Duplicate and blank workstation entries collapse as in the example.

@@ -2,7 +2,9 @@
  * Creates a new work order from a submitted form in two stages and then runs the follow-up
  * actions. constructRequestDO turns the form into unsaved rows in one DataObject: WorkOrder,
  * WorkOrderStates, description, craft person, work trade, queue, workstation mappings and a thread
- * link. addDOForRequest then applies rules and defaults, picks the owner and saves the rows. After
+ * link. On the full add form it first reads every selection and, if any of them is not a number,
+ * fails with one NumberFormatException naming all such fields before building a row.
+ * addDOForRequest then applies rules and defaults, picks the owner and saves the rows. After
  * saving it adds attachments, notifications, a history row, and an optional resolution and close,
  * then template tasks and a password-reset task. The woUtil field is set in constructRequestDO and
  * read in addDOForRequest, so the first must run before the second on this shared singleton.
@@ -67,7 +69,7 @@
 	
 	/**
 	 * STRING_ZERO, STRING_EMPTY and STRING_NULL are the form values that mean "nothing selected"
-	 * in the ID parsing below.
+	 * when parseSelectedID reads a form field; surrounding whitespace is ignored.
 	 */
 	public static final String STRING_ZERO = "0";
 	public static final String STRING_EMPTY = "";
@@ -162,7 +164,7 @@
 			boolean isAddForm = false;
 			Long slaID = null;
 			String status = null;
-			String technician = null;
+			Long technicianID = null;
 			Long groupID = null;
 			Long craftPersonID = null;
 			Long workTradeID = null;
@@ -207,74 +209,42 @@
 				Long urgencyID = null;
 				Long requestTypeID = null;
 				Long impactID = null;
-
-				// Only "0" and "null" are skipped here. An empty string reaches new Long and
-				// throws NumberFormatException, and the outer catch rethrows it.
-				if (priority != null && !priority.equals(STRING_ZERO) && !priority.equals(STRING_NULL)) {
-					priorityID = new Long(priority);
-				}
+				// Names of the fields whose value is present but not a whole number. They are
+				// collected while parsing and reported together once every field has been read.
+				List invalidFields = new ArrayList();
+
+				// Null, blank, "0" and "null" all mean "nothing selected"; see parseSelectedID.
+				priorityID = parseSelectedID("priority", priority, invalidFields);
 
 				// Nested so a subcategory is read only under a category, and an item only under a
 				// subcategory. Example: category "5", subcategory "0", item "9" gives categoryID
 				// 5, subCategoryID null, itemID null.
-				if ((category != null) && !category.equals(STRING_ZERO) && !category.equals(STRING_NULL) && !category.equals(STRING_EMPTY)) {
-					categoryID = new Long(category);
-				if ((subcategory != null) && !subcategory.equals(STRING_ZERO) && !subcategory.equals(STRING_NULL) && !subcategory.equals(STRING_EMPTY)) {
-						subCategoryID = new Long(subcategory);
+				categoryID = parseSelectedID("category", category, invalidFields);
+				if (categoryID != null) {
+					subCategoryID = parseSelectedID("subcategory", subcategory, invalidFields);
+					if (subCategoryID != null) {
 						logger.log(Level.FINE,"subCategoryID in Add mode:::::::::{0}", subCategoryID);
-						if ((subcategoryitem != null) && !subcategoryitem.equals(STRING_ZERO) && !subcategoryitem.equals(STRING_NULL) && !subcategoryitem.equals(STRING_EMPTY)) {
-							itemID = new Long(subcategoryitem);
-						}
-					}
-				}
-
-				if (level != null && !level.equals(STRING_ZERO) && !level.equals(STRING_NULL)) {
-					levelID = new Long(level);
-					}
-
-				if (urgency != null && !urgency.equals(STRING_ZERO) && !urgency.equals(STRING_NULL)) {
-					urgencyID = new Long(urgency);
-				}
-
-				if (requestType != null && !requestType.equals(STRING_ZERO) && !requestType.equals(STRING_NULL)) {
-					requestTypeID = new Long(requestType);
-				}
-
-				if (impact != null && !impact.equals(STRING_ZERO) && !impact.equals(STRING_NULL)) {
-					impactID = new Long(impact);
-				}
-
-			// For group, technician, work trade and craft person, only null and "0" mean "no
-			// selection"; any other value is parsed as a number.
-			if (group != null && !group.equals(STRING_ZERO)) {
-				groupID = new Long(group);
-			}
-			else{
-			groupID=null;
-			}
-
-			// The technician stays a string here and is turned into a Long only when OWNERID is
-			// set.
-			if(tech != null && !tech.equals(STRING_ZERO)){
-				technician = tech;
-			}
-			else{
-			technician=null;
-			}
-
-			if(workTrade !=null && !workTrade.equals("0")){
-				workTradeID = new Long(workTrade);
-			}
-			else{
-			workTradeID=null;
-			}
-
-			if(craftPerson !=null && !craftPerson.equals("0")){
-				craftPersonID = new Long(craftPerson);
-			}
-			else{
-			craftPersonID=null;
-			}
+						itemID = parseSelectedID("item", subcategoryitem, invalidFields);
+					}
+				}
+
+				levelID = parseSelectedID("level", level, invalidFields);
+				urgencyID = parseSelectedID("urgency", urgency, invalidFields);
+				requestTypeID = parseSelectedID("requestType", requestType, invalidFields);
+				impactID = parseSelectedID("impact", impact, invalidFields);
+
+			// Group, technician, work trade, craft person, mode and workstations follow the same
+			// rule, so a blank or "null" value never reaches a number conversion.
+			groupID = parseSelectedID("group", group, invalidFields);
+			technicianID = parseSelectedID("technician", tech, invalidFields);
+			workTradeID = parseSelectedID("workTrade", workTrade, invalidFields);
+			craftPersonID = parseSelectedID("craftPerson", craftPerson, invalidFields);
+			Long modeIDValue = parseSelectedID("mode", modeID, invalidFields);
+			List selectedWorkstations = parseSelectedIDs("workstation", workstationID, invalidFields);
+
+			// Stops before any row is built when a field could not be read, naming all of them at
+			// once. The outer catch logs and rethrows the NumberFormatException.
+			checkSelections(invalidFields);
 
 			// Asks whether the status counts as pending. If it does not, the request is marked
 			// completed at creation time. Any failure, including a non-numeric status, is logged
@@ -293,13 +263,13 @@
 
 				// With no mode given, only a Requester user gets the "Web Form" mode; for other
 				// user types MODEID is left unset.
-				if (modeID == null || modeID.equals("") || modeID.equals(STRING_ZERO)) {
+				if (modeIDValue == null) {
 				if (utype.equals("Requester")) {
 					woRow.set("MODEID", getModeID("Web Form"));
 				}
 			}
 			else {
-					woRow.set("MODEID", new Long(modeID));
+					woRow.set("MODEID", modeIDValue);
 			}
 
 
@@ -312,8 +282,8 @@
 			 // alone gives only an owner; group alone gives only a queue row; neither gives
 			 // nothing. Whether the queue row is present later decides how addDOForRequest picks
 			 // the owner.
-			 if ((groupID !=null) && (technician !=null)) {
-				wosRow.set("OWNERID", new Long(technician));
+			 if ((groupID !=null) && (technicianID !=null)) {
+				wosRow.set("OWNERID", technicianID);
 				wosRow.set("ASSIGNEDTIME", new Long(createdTime));
 				Row  qRow = new Row("WorkOrder_Queue");
 				qRow.set("WORKORDERID", woRow.get("WORKORDERID"));
@@ -321,11 +291,11 @@
 				qRow.set("CREATEDTIME", System.currentTimeMillis());
 				woDO.addRow(qRow);
 			}
-			else if(groupID ==null && technician !=null){
-				wosRow.set("OWNERID", new Long(technician));
+			else if(groupID ==null && technicianID !=null){
+				wosRow.set("OWNERID", technicianID);
 				wosRow.set("ASSIGNEDTIME", new Long(createdTime));
 			}
-			else if (groupID !=null && technician ==null){
+			else if (groupID !=null && technicianID ==null){
 				Row  qRow = new Row("WorkOrder_Queue");
 				qRow.set("WORKORDERID", woRow.get("WORKORDERID"));
 				qRow.set("QUEUEID", groupID);
@@ -336,15 +306,13 @@
 
 
 
-			// Adds one WorkOrderResourceMapping row per selected workstation, each storing the ID
-			// as the form sent it.
-			if(workstationID !=null && workstationID.length >0){
-				for(int i=0;i<workstationID.length;i++){
+			// Adds one WorkOrderResourceMapping row per distinct selected workstation, with the ID
+			// stored as a number. Blank and "0" entries were already dropped.
+			for(int i=0;i<selectedWorkstations.size();i++){
 				sWORSRow = new Row("WorkOrderResourceMapping");
 				sWORSRow.set("WORKORDERID", woRow.get("WORKORDERID"));
-				sWORSRow.set("RESOURCEID", workstationID[i]);
+				sWORSRow.set("RESOURCEID", selectedWorkstations.get(i));
 				woDO.addRow(sWORSRow);
-				}
 			}
 
 			// The CP_WorkOrderStates and WorkOrder_WorkTrade rows are always added on the add
@@ -367,21 +335,21 @@
 
 
 
-			// Level, urgency, request type and impact go into WorkOrderStates only when their IDs
-			// were parsed above.
-			if (levelID != null && !levelID.equals(0)) {
+			// Level, urgency, request type and impact go into WorkOrderStates only when a value
+			// was selected; parseSelectedID already returns null for an ID of 0.
+			if (levelID != null) {
 				wosRow.set("LEVELID", levelID);
 			}
 
-			if (urgencyID != null && !urgencyID.equals(0)) {
+			if (urgencyID != null) {
 				wosRow.set("URGENCYID", urgencyID);
 			}
 
-			if (requestTypeID != null && !requestTypeID.equals(0)) {
+			if (requestTypeID != null) {
 				wosRow.set("REQUESTTYPEID", requestTypeID);
 			}
 
-			if (impactID != null && !impactID.equals(0)) {
+			if (impactID != null) {
 				wosRow.set("IMPACTID", impactID);
 			}
 			// Impact details are stored only when they contain something other than whitespace.
@@ -750,6 +718,71 @@
 			logger.log(Level.SEVERE,  "Exception while checkForUser ", e);
 		}
 		return userIDStr;
+	}
+
+	/**
+	 * Reads one selection from the form. Null, blank, "0" and "null", with surrounding whitespace
+	 * ignored, mean nothing was selected and give null, as does any value that parses to 0.
+	 * Otherwise the value must be a whole number; if it is not, fieldName is recorded once in
+	 * invalidFields and null is returned, so that every bad field can be reported together.
+	 */
+	private Long parseSelectedID(String fieldName, String value, List invalidFields) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(STRING_EMPTY) || trimmed.equals(STRING_ZERO) || trimmed.equals(STRING_NULL)) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(trimmed);
+			return (id.longValue() == 0) ? null : id;
+		}
+		catch (NumberFormatException nfe) {
+			logger.log(Level.FINE, "Invalid value for {0} in the request form: {1}", new Object[]{fieldName, value});
+			if (!invalidFields.contains(fieldName)) {
+				invalidFields.add(fieldName);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a multi-valued selection such as the workstations. Entries that mean "nothing
+	 * selected" are dropped and a repeated ID is kept once, in the order first seen. Example:
+	 * {"4", "", "4", "0"} gives [4].
+	 */
+	private List parseSelectedIDs(String fieldName, String[] values, List invalidFields) {
+		List ids = new ArrayList();
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Long id = parseSelectedID(fieldName, values[i], invalidFields);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Throws a NumberFormatException naming every field in invalidFields, in the order they were
+	 * read. Example: ["priority", "group"] gives "Invalid selection in the request form for:
+	 * priority, group". Does nothing when the list is empty.
+	 */
+	private void checkSelections(List invalidFields) {
+		if (invalidFields.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < invalidFields.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(invalidFields.get(i));
+		}
+		throw new NumberFormatException("Invalid selection in the request form for: " + names);
 	}
 
 
